The home screen forgets where the viewer was. Its web page is destroyed on every stop and rebuilt from the start on the next resume. So a viewer who opens Movies, comes back, or briefly leaves the app lands on a fresh page: the row, focused tile and scroll position are gone. The same happens when the activity is recreated.

The home screen should carry the page's own notion of its state across these rebuilds and hand it back to the new page once that page has loaded. Pages that do not take part should behave exactly as today. Signing out should not carry the state over.

Today the lifecycle is blunt. onResume calls showHome when page is null. onStop calls releaseHome, which removes, destroys and nulls the WebView and bumps generation. The onResume comment says a page rebuilt after a stop gets no "resume" call, and the onStop comment says every stop rebuilds from HOME. Launching another screen through open() always leads to onStop, so coming back from channels, movies or series always shows a blank home page. Nothing native remembers what the page was showing, and there is no onSaveInstanceState, so recreation loses it too.

The page is the only thing that knows its own state: which rail is focused, which tile, maybe a scroll offset. So I won't model it natively. I'll treat it as an opaque JSON object that the page hands over and gets back unchanged. The activity only stores it, bounds its size, saves it in the instance Bundle and delivers it back through the existing notifyPage channel as window.tvThemes.restore(...).

There are two ways for the state to reach native code, and I want both. The first is a pull in onPause: while the page still exists, the activity evaluates "(window.faustoState && faustoState()) || null" with a callback. The callback is asynchronous, and releaseHome in onStop destroys the page soon after. So this pull alone is not reliable: the answer may never come back. The second is a push: a new Bridge method, remember, that the page can call whenever its focus changes. That is the dependable path, and the onPause pull is a cheap extra for pages that only expose faustoState. This follows the existing pattern, where the page calls native code through "Fausto" and native code calls back through window.tvThemes and the fausto* functions.

The push has to be gated differently from every other Bridge action. ready() refuses while opening is true, but the moment open() sets opening is exactly when the page most needs to record where it was. So remember checks owner == generation, page != null, pageLoaded, !restorePending and !isFinishing() rather than ready(). Like art, video and soundtrack, it drops null or oversized input on the calling thread before posting. It does not recheck the session because it performs no action. It just stores a small object, and a sign-out finishes the screen anyway. The ready() comment claims every bridge action passes through that gate, so I'll amend it to name this exception.

Delivery timing is the subtle part. notifyPage calls evaluateJavascript immediately. showHome runs loadUrl(HOME) and then returns, and onResume continues, so a restore sent right there would run before the document and its handlers exist. I'll add onPageFinished to the WebViewClient already built in showHome. It ignores any view other than the current page, which covers a destroyed page whose load finishes late, and any URL other than HOME. It sets pageLoaded and tries to deliver.

Delivery goes through one helper, deliverRestore, which sends only when a restore is pending, the page has loaded, state exists and ready() allows traffic. If the load finishes while the screen is paused, or while another launch is pending, nothing is sent and the flag stays set. onResume then calls the same helper, so the pending restore goes out on the next resume.

The restore goes out once per page build. showHome sets restorePending to whether pageState exists and resets pageLoaded. releaseHome clears pageLoaded. When a surviving page resumes after onPause it still gets only "resume" and no second restore, because restorePending was already cleared when that page first received it.

Two ordering hazards need guarding. The page may call remember during its own startup, before its restore has arrived. Taken at face value, that would overwrite the kept state with the page's initial, empty position, and the restore would hand back nothing useful. The same applies to the onPause pull if the screen pauses before the restore went out. So both paths refuse while restorePending is true, and the pull also requires pageLoaded.

The second hazard is a page that does not implement faustoState. evaluateJavascript then yields the text "null", which must not wipe a state pushed earlier through remember. For that reason, storing goes through keep. keep accepts only a parsable JSON object and leaves pageState untouched otherwise.

Validation lives in a static accept helper. It rejects null and anything over STATE_LIMIT (8192 characters), parses the input with JSONObject, which the file already imports, and returns its toString(). Re-serialising means the stored text is always a plain object literal. That is exactly what notifyPage expects as an argument string, since notifyPage pastes arguments straight into the script and only escapes \u2028 and \u2029. Arrays, strings, numbers and broken text come back null. JSONException is checked, so I need its import. The onCreate restore uses the same accept, so a tampered or oversized Bundle value is treated like a missing one. I'll store the Bundle entry under its own key, distinct from the intent extra keys open() uses.

Here is a concrete run. Suppose the page calls Fausto.remember("{\"rail\":\"movies\",\"index\":3}") and then Fausto.open("movies"). Today the viewer returns to a freshly loaded page with default focus. With the change, pageState holds {"rail":"movies","index":3}. onStop destroys the page and onResume rebuilds it. When onPageFinished fires for HOME, the page receives "window.tvThemes && window.tvThemes.restore({"rail":"movies","index":3})". Now take a page that implements none of this. The pull yields "null", accept returns null, pageState stays null, restorePending is false on every build, and no restore call is ever made. That matches today's behaviour exactly. If a page sets tvThemes but lacks restore, the call throws inside the page. That is the same exposure the existing notifications already have.

Sign-out must not leak the position to the next user. The logout bridge call clears pageState before finish(). The finish means no instance state will be restored anyway, but clearing it keeps the rule explicit. onSaveInstanceState stores the string only when it exists, and onCreate reads it only after the session check has passed.

What stays the same: keys, back handling, the media bridges, open() destinations and their extras, the generation scheme and releaseHome's teardown are untouched. Creating the activity without a saved Bundle leaves pageState null, so the Robolectric setup of the hub and the LoginActivity launch behave as before. The comments that describe the rebuild need updating: the file header, the onResume note that a rebuilt page gets no "resume" (it now gets "restore" once loaded instead), the onStop note and the ready() note.

A test should pin down several things. A remember call followed by stop and resume produces exactly one restore carrying the same object. A remember call arriving before that restore is ignored. Non-object or oversized input never replaces kept state. The state survives recreation through the saved Bundle. A successful logout drops it.

@@ -2,9 +2,12 @@
  * Hosts a full-screen landscape WebView home page and connects it to native theme, video, audio
  * and session services. onResume builds the page if it is absent, onStop destroys it, and each
  * page build gets a fresh generation number. The page calls native code through the Bridge object
- * registered as "Fausto". Native code calls back through window.tvThemes methods and the faustoKey
- * and faustoBack functions. The active, opening and generation fields, together with the session
- * check in ready(), decide whether a call in either direction is still allowed through.
+ * registered as "Fausto". Native code calls back through window.tvThemes methods and the faustoKey,
+ * faustoBack and faustoState functions. Because the page is rebuilt after every stop, the last
+ * state object the page reported is kept natively, saved with the instance state, and handed back
+ * through window.tvThemes.restore once a rebuilt page has loaded. The active, opening and
+ * generation fields, together with the session check in ready(), decide whether a call in either
+ * direction is still allowed through.
  */
 package com.welvarix.app.channels.standalone;
 
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,8 @@
  */
 public final class CentralActivity extends Activity implements ThemeLibrary.Listener {
     private static final String HOME = "file:///android_asset/central/index.html";
+    private static final String STATE = "central_page_state";
+    private static final int STATE_LIMIT = 8192;
     private FrameLayout frame;
     private WebView page;
     private ChannelsSession.Guard guard;
@@ -50,6 +56,18 @@
      * captured value no longer matches is ignored.
      */
     private long generation;
+    /**
+     * The last state object the page handed over, kept as compact JSON text so it can outlive the
+     * page, the stop that destroys it and a recreation of the activity. Null when nothing usable
+     * has been reported.
+     */
+    private String pageState;
+    /**
+     * pageLoaded is true once the current page has finished loading HOME, and restorePending is
+     * true from a page build until the kept state has been delivered to that page.
+     */
+    private boolean pageLoaded;
+    private boolean restorePending;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -60,6 +78,8 @@
             finish();
             return;
         }
+        // State saved by an earlier instance lets the first page build continue where it left off.
+        if (state != null) pageState = accept(state.getString(STATE));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         frame = new FrameLayout(this);
         frame.setBackgroundColor(0xFF070E20);
@@ -84,11 +104,13 @@
         // from the launched screen.
         opening = false;
         // The page survives from onPause to onResume but is destroyed in onStop, so after a stop
-        // it is built again and gets no "resume" call.
+        // it is built again and gets no "resume" call. Instead it receives the kept state through
+        // "restore" once it has loaded, or here if that load finished while the screen was paused.
         boolean restored = page != null;
         if (!restored) showHome();
         page.onResume();
         if (restored) notifyPage("resume", "");
+        deliverRestore();
         guard.start();
     }
 
@@ -122,6 +144,8 @@
     }
 
     private void showHome() {
+        pageLoaded = false;
+        restorePending = pageState != null;
         page = new WebView(this);
         page.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = page.getSettings();
@@ -138,6 +162,14 @@
                 // never leave its own page.
                 return !HOME.equals(target);
             }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                // Only the page currently shown counts, and only once it has reached HOME, because
+                // a restore sent earlier would run against a document without its handlers.
+                if (view != page || !HOME.equals(url)) return;
+                pageLoaded = true;
+                deliverRestore();
+            }
         });
         // Incrementing before the Bridge is built ties this bridge to the page just created.
         page.addJavascriptInterface(new Bridge(++generation), "Fausto");
@@ -156,6 +188,7 @@
         page.stopLoading();
         page.destroy();
         page = null;
+        pageLoaded = false;
     }
 
     @Override public void onBackPressed() {
@@ -180,12 +213,27 @@
         if (guard != null) guard.stop();
         // The media and the guard are stopped outright, while the page is only paused so it can
         // resume with its state intact.
+        // The page is asked for its state while it still exists, since onStop destroys it. The
+        // answer arrives asynchronously and is kept only if the same page is still the current
+        // one. A page that has not yet received its own restore is not asked.
+        if (page != null && pageLoaded && !restorePending) {
+            long expected = generation;
+            page.evaluateJavascript("(window.faustoState && faustoState()) || null", result -> {
+                if (expected == generation) keep(result);
+            });
+        }
         if (page != null) page.onPause();
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState != null) outState.putString(STATE, pageState);
+    }
+
     @Override protected void onStop() {
-        // Destroying the page on every stop makes onResume rebuild it from HOME.
+        // Destroying the page on every stop makes onResume rebuild it from HOME, and the kept
+        // state is handed to the rebuilt page once it has loaded.
         releaseHome();
         super.onStop();
     }
@@ -200,9 +248,9 @@
     }
 
     private boolean ready() {
-        // Every call to the page and every bridge action passes through this gate. It also
-        // rechecks the session, so a session that has ended blocks traffic even before the guard
-        // reacts.
+        // Every call to the page and every bridge action except the page reporting its own state
+        // passes through this gate. It also rechecks the session, so a session that has ended
+        // blocks traffic even before the guard reacts.
         return active && !opening && !isFinishing() && page != null
                 && ChannelsSession.isCurrent(this, session);
     }
@@ -218,6 +266,32 @@
     private void notifyPage(String method, String arguments) {
         if (ready()) page.evaluateJavascript("window.tvThemes && window.tvThemes." + method
                 + "(" + arguments.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ")", null);
+    }
+
+    private void deliverRestore() {
+        // The kept state goes to a page once, after it has loaded and while traffic is allowed, so
+        // a restore that cannot be sent yet waits for the next onResume or page load.
+        if (!restorePending || !pageLoaded || pageState == null || !ready()) return;
+        restorePending = false;
+        notifyPage("restore", pageState);
+    }
+
+    private void keep(String json) {
+        // Anything that is not a usable object, including the "null" a page without faustoState
+        // answers, leaves the previously kept state in place.
+        String value = accept(json);
+        if (value != null) pageState = value;
+    }
+
+    private static String accept(String json) {
+        // Only a JSON object within the size limit is kept, re-serialised so the text handed back
+        // to the page is always a plain object literal.
+        if (json == null || json.length() > STATE_LIMIT) return null;
+        try {
+            return new JSONObject(json).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private final class Bridge {
@@ -266,6 +340,16 @@
                     music.stop();
                     if (!channel.isEmpty()) notifyPage("audio", quote(channel) + ",\"error\"");
                 } else music.play(channel, item);
+            });
+        }
+
+        @JavascriptInterface public void remember(String snapshot) {
+            if (snapshot == null || snapshot.length() > STATE_LIMIT) return;
+            runOnUiThread(() -> {
+                // Reporting state is allowed while a launch is pending, since that is when the page
+                // most needs to record where it was, but not before its own restore has arrived.
+                if (owner == generation && page != null && pageLoaded && !restorePending
+                        && !isFinishing()) keep(snapshot);
             });
         }
 
@@ -303,7 +387,11 @@
         @JavascriptInterface public void logout() {
             runOnUiThread(() -> {
                 // The screen closes only when signOut reports success.
-                if (owner == generation && ready() && ChannelsSession.signOut(CentralActivity.this, session)) finish();
+                if (owner == generation && ready() && ChannelsSession.signOut(CentralActivity.this, session)) {
+                    // A signed-out home must not hand its position to whoever signs in next.
+                    pageState = null;
+                    finish();
+                }
             });
         }
     }
